An XPath long expression has no way to say what a missing value means. When the location path selects nothing in the XML node, for example an optional counter element that is simply absent, evaluation fails with the generic policy evaluation error. That error is the same one raised for a malformed path or non-numeric text. Policies that treat "not reported" as zero, or as some other known number, therefore cannot use this expression. Callers should be able to supply an optional fallback long for an empty selection. Existing expressions must keep failing exactly as they do today.

Today `evaluate` runs its steps inside one try block. It evaluates the left child as the location string and the right child as the node. It then calls `XPathAPI.selectNodeList`, turns the resulting `NodeList` into a string through `ACPLExpressionUtilities.getStringFromNodeList`, and hands that string to `XMLParserUtilities.getLongFromXMLLong`. Any exception that is not an `EvaluationException` is traced at `Severity.TRACE_LEVEL1` and replaced by an `EvaluationException` with code -2 and the key `ERROR_EVALUATING_POLICY`.

Nothing in that path handles a location that matches no nodes. The list is passed along whatever its length. An empty selection then yields either an empty string or nothing useful from the helper, and the conversion to a long probably throws. The policy author gets the same -2 error as for a syntactically broken path. For XML documents where an element is optional, that makes the expression unusable unless the policy first guards it with some separate existence test.

What I want is an optional fallback value held by the expression itself. When the selection is empty and a fallback is configured, the expression returns the fallback instead of failing. When no fallback is configured, behaviour must not change at all. That matters because the factory builds these objects through the one-argument constructor with a `Vector` of subexpressions. Those expressions must keep producing the error they produce today.

I considered taking the fallback as an optional third child in the vector. The constructor comment stresses that the order of children matters, and the class extends `DoubleArgumentExpression`, which very probably insists on exactly two children. Slipping a third one past it would mean reshaping the vector before `super` runs, and reaching into subexpression types this class does not otherwise touch. A plain `Long` passed to a second constructor is simpler. It leaves the existing constructor and the parser path alone, and it fits the class's numeric nature. I use the wrapper type, not a primitive, so that `null` can mean "no fallback". The class is written without autoboxing, and a `Long` can be returned directly from `evaluate`, whose result is an `Object`. The conversion helper probably also yields a `Long`, so callers see the same result type either way.

The check belongs right after the XPath lookup and before the string extraction. There I still have the `NodeList` and can ask `getLength()` directly, rather than guessing from the helper's string what "empty" looked like. I also treat a `null` list as empty. `XPathAPI.selectNodeList` probably never returns `null`, but if it did, the current code would only fail later in the same generic way. With a fallback set, "nothing selected" is the honest reading.

The fallback deliberately covers only the empty selection. If the path selects a node whose text is not a long, that is still bad data, and it still ends in the -2 exception. The same goes for a malformed location, a left child that is not a `String`, and a right child that is not a `Node`. All of these stay inside the same try. The comment at the top of `evaluate` currently says every step ends in the same `EvaluationException`. That becomes slightly false, so I reword it to name the one escape.

Here is an example with the node `<usage><cpu>42</cpu></usage>`. With location `cpu`, both the present and the new code select one node and return 42, with or without a fallback. With location `memory`, the present code selects no nodes and throws the -2 `ERROR_EVALUATING_POLICY` exception. The new code built with a fallback of `new Long(0)` returns 0. The new code built through the single-argument constructor still throws the same -2 exception.

I add a `getDefaultValue` accessor so that code building or inspecting policies can tell whether a fallback is in force. I also make `toString` show it as ` Default=` followed by the value. That text is appended only when a fallback is set. An expression without one keeps printing `[ XPathLongExpression Location=` followed by both subexpressions and ` ]`, exactly as now. `toString` continues to print the subexpressions rather than evaluate them.

Tests should pin down four things. First, an empty selection without a fallback still throws an `EvaluationException` with code -2. Second, an empty selection with a fallback returns exactly that `Long`. Third, a present numeric node ignores the fallback. Fourth, a present non-numeric node still throws even when a fallback is set. A `toString` check on both constructors would guard the unchanged text for the existing form.

@@ -28,6 +28,12 @@
     private static IPolicyLogger logger = ExpressionLogger.getLogger();
 
     /**
+     * The value returned when the location path selects no nodes, or <code>null</code> when an empty
+     * selection is an evaluation error.
+     */
+    private Long defaultValue = null;
+
+    /**
      * Constructor.
      * @param children  The first element is the expression that represents the location path or string.
      * The second element is the expression that represents the xml element to evaluate.
@@ -39,6 +45,26 @@
     }
 
     /**
+     * Constructor with a fallback value.
+     * @param children  The first element is the expression that represents the location path or string.
+     * The second element is the expression that represents the xml element to evaluate.
+     * @param defaultValue  The value to return when the location path selects no nodes, or
+     * <code>null</code> to treat an empty selection as an error, as the single argument constructor does.
+     */
+    public XPathLongExpression(Vector children, Long defaultValue) throws ExpressionException {
+        super(children);
+        this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Returns the value used when the location path selects no nodes.
+     * @return the fallback value, or <code>null</code> if an empty selection is an error.
+     */
+    public Long getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
      * Evaluates the XPath location against the XML node.
      * @return the selected value as a long.
      */
@@ -46,7 +72,8 @@
         
         // Every step sits in one try, so a left child that does not yield a String, a right child
         // that does not yield a Node, a bad XPath, or text that is not a long all end in the same
-        // EvaluationException.
+        // EvaluationException. The only exception is an empty selection when a fallback value is
+        // set, which returns that value instead.
         try {
             // First
             // evaluate the location path.
@@ -59,6 +86,11 @@
             // Third
             // perform XPath lookup
             NodeList nl = XPathAPI.selectNodeList(xmlElement, location );
+
+            // When nothing is selected and a fallback value was given, return it instead of failing.
+            if ((nl == null || nl.getLength() == 0) && defaultValue != null) {
+                return defaultValue;
+            }
 
             // Fourth
             // get the string value of the xml node.
@@ -94,12 +126,16 @@
      */
     public String toString() {
         // Prints the subexpressions rather than their values, so nothing is evaluated here.
-        return
+        StringBuffer buffer =
             new StringBuffer(
                     "[ XPathLongExpression Location=").
                     append(leftSubexpression).
                     append(" ").
-                    append(rightSubexpression).
-                    append(" ]").toString();
+                    append(rightSubexpression);
+        // The fallback is shown only when set, so expressions without one print as before.
+        if (defaultValue != null) {
+            buffer.append(" Default=").append(defaultValue);
+        }
+        return buffer.append(" ]").toString();
     }
 }
